The reopen-order panel gives its owner no way to follow the user's choices while they are being made. Its only outputs are the sector and reason read back on demand, and the library's own change reporting is turned off on every control. So the dialog can only check the reason after the user confirms. It cannot, for example, keep its confirm button enabled only while a reason is filled in. The panel should tell interested code each time the sector or the reason changes, and it should say directly whether a usable reason has been typed. Existing reads must behave exactly as they do now.

Right now the panel is a passive form. The constructor builds three grouped radio buttons and a wrapped text area. The only way out is through getSetor and getMotivo, which compute their answers at the moment they are called. The dialog that owns the panel calls getMotivo and checks it against null, then switches on getSetor. So the panel is only asked what the user chose at the end, and it has no means of announcing a choice as it happens.

The constructor also calls setInformarAlteracao(false) on each radio button inside the loop and on ccTextAreaMotivo. Going by the name, that probably switches off the library component's own change reporting. This means nothing else is watching these controls either. The gap is not covered somewhere out of sight; the panel deliberately reports nothing.

What I want is a plain listener contract on the panel itself. Anyone interested registers a ChangeListener and is called whenever the chosen sector or the text of the reason changes. I also want an isMotivoInformado query, which answers the question the dialog asks today by comparing getMotivo with null. With both in place the owner can enable or disable its confirm action live. The existing reads stay exactly as they are, so every current call keeps compiling and returns the same values.

I pick javax.swing.event.ChangeListener over a bespoke interface or PropertyChangeListener. A property change would need property names and old and new values for two different kinds of input, and the reason's "old value" is awkward to track. A bare "something changed, read me again" fits how the panel already works, since callers already pull values through getters. JComponent already carries a protected listenerList, so JPanel inherits somewhere to store listeners. I add addChangeListener, removeChangeListener and getChangeListeners on top of it, the same way Swing's own components do, with no new field.

I could turn setInformarAlteracao back on and rely on the library's reporting, but I don't know where that reporting goes. The owning dialog is UIPedidoReabrir, and the panel keeps it in _origem without calling anything on it. Wiring the panel to unknown behaviour in the library or the dialog is riskier than using standard Swing events, so those calls stay as they are.

For the sector I attach one ItemListener to all three buttons inside the existing loop, and I react only to ItemEvent.SELECTED. When the user moves from Vendas to Crédito, the ButtonGroup sends a DESELECTED event for Vendas and then a SELECTED event for Crédito. Filtering on SELECTED gives exactly one notification per change of sector. An ActionListener would fire again when an already selected button is clicked, and it would also miss programmatic selection. The ItemListener covers setSelected calls too. The constructor's own ccRadioButtonVendas.setSelected(true) runs after the listener is attached, but no ChangeListener can be registered yet, so that notification reaches nobody. Disabling Expedição and later calling ativarExpedicao change what can be chosen but not what is chosen, so neither one notifies.

For the reason I attach a DocumentListener to the text area's document. That works because CCTextArea is probably a JTextArea subclass, which the setLineWrap call in the constructor already suggests. insertUpdate and removeUpdate notify. changedUpdate only concerns attribute changes, which a plain text area's document does not produce, so it stays empty with a comment saying why. Notifications go out on every keystroke, including whitespace-only text. Typing a single space fires the listeners, yet isMotivoInformado remains false because getMotivo trims the text to empty and returns null. That is correct: a listener is told to re-read, and the re-read gives the same trimmed verdict the dialog already relies on.

The firing method follows the usual Swing pattern. It walks listenerList.getListenerList() from the end in steps of two. It creates a single ChangeEvent with the panel as source, only when a ChangeListener is actually present, and hands that same event to each listener. Walking from the end lets a listener remove itself during notification without skipping anyone. The method is private and is called from the anonymous listeners, so there is no new public way to trigger it.

Two concrete cases. Under the present code, typing "a" into the empty reason area does nothing until the dialog calls getMotivo, which then returns "a". Under the new code, the insert calls every registered ChangeListener once, and isMotivoInformado returns true from that moment. Clicking Crédito while Vendas is selected produces no notification today. After the change it produces exactly one, and getSetor then returns 1, as it already does.

Nothing else has to change. The owning dialog keeps working without registering anything, since its reads are untouched. It can adopt the listener later to drive its confirm button. The class header comment says what getSetor and getMotivo do, so it gains a sentence about the notifications. The loop comment gains a mention of the shared listener. New imports are ItemEvent and ItemListener from java.awt.event, and ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event.

A test should build the panel, register a counting ChangeListener, and pin down five things. Clicking Crédito once counts one. Clicking Crédito again counts nothing more. Inserting text into the area counts one per insert. Removing the text counts again, and isMotivoInformado goes back to false. A reason made only of spaces notifies but leaves isMotivoInformado false. It should also check that after removeChangeListener the counter stops moving, and that getChangeListeners reflects registration.

@@ -2,7 +2,8 @@
  * Lets the user pick the sector an order returns to and type a reason, using a titled row of three
  * grouped radio buttons above a scrolling text area. Vendas starts selected and Expedição starts
  * disabled, so until ativarExpedicao is called only Vendas and Crédito can be chosen. getSetor and
- * getMotivo read the choice and the text back.
+ * getMotivo read the choice and the text back, and registered change listeners are told each time
+ * the sector or the reason changes, so the owner can follow the form while it is filled in.
  */
 package ui.swing.dialogos.paineis;
 
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.swing.dialogos.UIPedidoReabrir;
 
@@ -49,10 +56,23 @@
         ButtonGroup grupo = new ButtonGroup();
         JPanel setores = new JPanel(new FlowLayout(FlowLayout.LEFT));
         setores.setBorder(BorderFactory.createTitledBorder("Retornar para"));
+        ItemListener aoEscolherSetor = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The group deselects the old sector and selects the new one; only the selection
+                // is reported, so each change of sector notifies once.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    notificarAlteracao();
+                }
+            }
+        };
         // Each button is grouped and placed in the row in the same order, so the group allows only
-        // one sector and the row reads Vendas, Crédito, Expedição.
+        // one sector and the row reads Vendas, Crédito, Expedição; all share the same listener.
         for (CCRadioButton botao : new CCRadioButton[] {ccRadioButtonVendas, ccRadioButtonCredito, ccRadioButtonExpedicao}) {
             botao.setInformarAlteracao(false);
+            botao.addItemListener(aoEscolherSetor);
             grupo.add(botao);
             setores.add(botao);
         }
@@ -65,6 +85,26 @@
         ccTextAreaMotivo.setName("Motivo");
         ccTextAreaMotivo.setLineWrap(true);
         ccTextAreaMotivo.setInformarAlteracao(false);
+        ccTextAreaMotivo.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                notificarAlteracao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                notificarAlteracao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the text of a plain area does not change here.
+            }
+        });
         JPanel motivo = new JPanel(new BorderLayout(4, 4));
         motivo.add(new JLabel("Motivo"), BorderLayout.NORTH);
         JScrollPane rolagem = new JScrollPane(ccTextAreaMotivo);
@@ -103,4 +143,45 @@
         // gives "falta estoque".
         return motivo.isEmpty() ? null : motivo;
     }
+
+    /**
+     * Whether a reason was typed, by the same rule as getMotivo: spaces alone do not count.
+     */
+    public boolean isMotivoInformado()
+    {
+        return getMotivo() != null;
+    }
+
+    /**
+     * Registers a listener told each time the sector or the reason changes.
+     */
+    public void addChangeListener(ChangeListener ouvinte)
+    {
+        listenerList.add(ChangeListener.class, ouvinte);
+    }
+
+    public void removeChangeListener(ChangeListener ouvinte)
+    {
+        listenerList.remove(ChangeListener.class, ouvinte);
+    }
+
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    private void notificarAlteracao()
+    {
+        // Last registered first, so a listener may remove itself without skipping the others.
+        Object[] ouvintes = listenerList.getListenerList();
+        ChangeEvent evento = null;
+        for (int i = ouvintes.length - 2; i >= 0; i -= 2) {
+            if (ouvintes[i] == ChangeListener.class) {
+                if (evento == null) {
+                    evento = new ChangeEvent(this);
+                }
+                ((ChangeListener) ouvintes[i + 1]).stateChanged(evento);
+            }
+        }
+    }
 }
